When a Facebook interstitial requested on the spot loads but cannot actually be shown (the ad is already invalidated, or the SDK refuses to show it), the listener still advances the back-interval counter. It then leaves the waiting caller stranded: no dismissal ever arrives, so the pending close callback never runs and no new ad is preloaded. Screens waiting for the close never continue.

The close should be reported, and a preload started, exactly once per request, whatever way the request ends. The counter should move only when an ad was really put on screen.

Today the listener has three ways for a request to end. onError dismisses the dialog, calls the static InterstitialAds.pendingCallback if one is set and asks the manager to preload. onInterstitialDismissed does the same without the dialog step. onAdLoaded dismisses the dialog, reads App_Back_Interval_count, stores it plus one, calls interstitialAd.show() and logs. The return value of show() is thrown away, and the code never asks whether the ad is still valid.

That is the weak spot. The Audience Network InterstitialAd can be invalidated between load and show, and show() reports through its boolean result whether it displayed anything. If it displays nothing, onInterstitialDisplayed and onInterstitialDismissed never come, because there is no ad on screen to dismiss. The only code that reports the close and starts a preload sits in those later callbacks and in onError, so on this path neither happens. The caller behind pendingCallback waits for a close that never arrives. The manager also gets no new ad, so a later showWithInterval has nothing cached.

The counter is hurt as well. It is bumped before show() is even tried. The comment in onAdLoaded says a shown ad moves the counter off the multiple, for example from 3 to 4 with interval 3, so the next two calls are skipped. With a failed show the counter still goes from 3 to 4. The user saw no ad, yet the next two chances are skipped anyway.

I want one place that ends a request: it reports the close through pendingCallback and asks the manager to preload. onError, onInterstitialDismissed and the failed-show branch of onAdLoaded all call it. Because the failed show now ends the request from inside onAdLoaded, the SDK could still send a late onError for the same ad afterwards. Nothing in the SDK contract promises it won't. Without protection the caller would then be told twice and two preloads would start. So the helper sets a per-listener flag on its first run and returns early after that. The listener is built once per request in InterstitialAds, so a per-instance boolean matches "once per request" exactly. All the callbacks run on the main thread, so a plain field is enough.

One alternative the code suggests is to copy the callback-and-preload block a third time into onAdLoaded. That would keep the duplication and still allow a double report when a late onError follows. Another is to clear InterstitialAds.pendingCallback after calling it. That static field is shared with the manager and probably with the preload path. Writing to it from here could drop a callback that a newer request has set, so I leave it alone and only read it, as today. I also leave interstitialAd alone apart from the checks. The manager's preload probably builds its own ad, but destroying this one is not needed to fix the hang, so I keep it out.

In onAdLoaded the dialog is still dismissed first, as today. Next come the checks: if isAdInvalidated() is true, or show() returns false, the listener logs a distinct failure line and ends the request through the helper. The counter is untouched. Only when show() succeeds does the counter advance and the existing "onAdLoaded At a Time" line get logged. That keeps the comment about moving off the multiple true, because the move now happens only for a shown ad. The header comment at the top claims the listener advances the counter and then shows the ad. I change it to describe the new order and the failed-show path. The comment in onError about the static pendingCallback moves into the helper, because that is now where the callback is read.

Take the counter at 3 with interval 3 and an ad that loads but whose show() returns false. Today the store ends at 4 and pendingCallback is never called. No preload is requested, and the next two interval checks are skipped although nothing was shown. With the change the store stays at 3, pendingCallback.onAdClosed() runs once and manager.loadInterstitial(activity) is called once. A normal run where show() returns true behaves as before: the counter goes from 3 to 4, and the user's dismissal later reports the close and preloads once.

The other sequences stay the same. A plain load failure goes through onError, which still dismisses the dialog, reports the close once, preloads and logs the error message as today. If onError follows a dismissal or a failed show, the flag makes it do nothing beyond checking an already hidden dialog and logging. Callers in InterstitialAds still build the listener with the same four arguments, so nothing outside this class changes shape.

A test should fake an InterstitialAd whose show() returns false. It should check that App_Back_Interval_count is unchanged, that pendingCallback fires exactly once and that loadInterstitial is requested exactly once. A second case sends onError after that failed show and expects no further callback or preload. A third case, with show() returning true followed by onInterstitialDismissed, should see the counter rise by one and a single close. A fourth case, where isAdInvalidated() is true, should check that show() is never called at all.

@@ -1,8 +1,9 @@
 /*
  * Listens to one Facebook interstitial requested on the spot by InterstitialAds.showInterstitial.
- * When the ad loads, it closes the waiting dialog, advances the stored interval counter and shows
- * the ad. On error or dismissal, it reports the close through InterstitialAds.pendingCallback and
- * has the manager preload the next ad.
+ * When the ad loads, it closes the waiting dialog and shows the ad; only if the ad is really shown
+ * does it advance the stored interval counter. On error, dismissal or a failed show, it reports the
+ * close through InterstitialAds.pendingCallback and has the manager preload the next ad, once per
+ * request.
  */
 package ads;
 
@@ -22,6 +23,9 @@
     private final Dialog dialog;
     private final InterstitialAd interstitialAd;
     private final InterstitialAds manager;
+    // Set once the close of this request has been reported, so that a failed show followed by a
+    // late onError, or any repeated callback, does not report it or preload a second time.
+    private boolean requestFinished;
 
     public InterstitialLoadListener(InterstitialAds manager,
                                     Activity activity,
@@ -46,12 +50,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // An invalidated ad, or one that show() refuses, never reaches onInterstitialDismissed, so
+        // the request is closed here instead and the counter is left alone.
+        if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+            Constant.logFacebook("FB_Back_InterAds : onAdLoaded At a Time : show failed");
+            finishRequest();
+            return;
+        }
         // Same counter as showWithInterval. A shown ad moves it off the multiple, for example from
         // 3 to 4 with interval 3, so the next two calls are skipped.
         int counts = ConfigHolder.getStore().getInt("App_Back_Interval_count");
         counts = counts + 1;
         ConfigHolder.getStore().putInt("App_Back_Interval_count", counts);
-        interstitialAd.show();
         Constant.logFacebook("FB_Back_InterAds : onAdLoaded At a Time");
     }
 
@@ -60,15 +70,23 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        finishRequest();
+        Constant.logFacebook("FB_Back_InterAds : onError At a Time" + " : " + adError.getErrorMessage());
+    }
+
+    private void finishRequest() {
+        if (requestFinished) {
+            return;
+        }
+        requestFinished = true;
         // The close goes to the static pendingCallback, not to a callback tied to this request. If
         // none is pending, nobody is told.
         InterstitialAds.AdClosedCallback pendingCallback = InterstitialAds.pendingCallback;
         if (pendingCallback != null) {
             pendingCallback.onAdClosed();
         }
-        // Preloads after the failure so a later showWithInterval can use a cached ad.
+        // Preloads after the request ends so a later showWithInterval can use a cached ad.
         manager.loadInterstitial(activity);
-        Constant.logFacebook("FB_Back_InterAds : onError At a Time" + " : " + adError.getErrorMessage());
     }
 
 
@@ -80,10 +98,6 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Constant.logFacebook("FB_Back_InterAds : onInterstitialDismissed At a Time");
-        InterstitialAds.AdClosedCallback pendingCallback = InterstitialAds.pendingCallback;
-        if (pendingCallback != null) {
-            pendingCallback.onAdClosed();
-        }
-        manager.loadInterstitial(activity);
+        finishRequest();
     }
 }
